Requesting a verification code on the register screen can leave the user stuck behind the loading dialog. If the request fails and no JSON comes back, nothing happens at all. If the server answers with a message other than the three handled ones, nothing happens either. The "Limited" answer shows its toast but leaves the dialog open. A reply that cannot be parsed closes the dialog but says nothing to the user. Every outcome of the request should close the loading dialog, and every unsuccessful one should tell the user that getting the code failed.

The callback branches on status.message in the reply. "Success" dismisses activity.loadingDialog and sends message 2 to registerHandler. "Exist" dismisses the dialog and shows a toast. "Limited" shows a toast, but it never touches the dialog. Any other message matches none of the three string comparisons and falls through silently. A JSONException dismisses the dialog and writes to the log, and the user is told nothing. A null jsonObject skips the whole body, so the dialog that the activity probably opened before calling ajax stays on screen with no way forward.

The root cause is that the method only handles the outcomes someone thought of, one at a time. Dismissing the dialog is repeated inside each handled branch instead of being guaranteed. Because the calling activity hands this callback to httpRequester.ajax and then waits, this method is the only place that can end the waiting state. So the method itself has to make sure every path ends it.

I want one small private helper that closes the loading dialog and shows a single failure toast. Its text, in the file's escaped style, reads as a request to check the network and retry. Three paths use it: the new else branch for a null reply, a new final else for unknown messages, and the catch block. The "Limited" branch only gains the missing dismiss call, because it already has its own more precise toast and that text should stay. "Success" and "Exist" stay as they are. Their dialog handling is already right, and the handler message on success must not change.

I could instead dismiss the dialog once at the top of the method, before any branching. The code itself hints at that, since dismiss appears in almost every branch. But that would not solve the silent paths: the user would see the dialog vanish and get no feedback when the reply is null or the message is unknown. It would also mean a success path that dismisses before logging, which changes nothing useful. A shared failure routine keeps the existing per-message texts and adds feedback only where there was none.

For the null reply I log status.getCode() and status.getMessage() from the AjaxStatus the library already passes in. That makes the cause traceable without guessing it in the user-facing text. For an unknown message I log the message value itself. In the catch block the helper runs first, which keeps the existing order of closing the dialog before printing the stack trace and the "Tag" log line. I leave the early return in the catch untouched.

Three comments now become false, and I have to mend them. The file header says only "Limited" and "Exist" show toasts and a parse failure only logs. The comment above the null check says a null reply produces no toast, log or dialog change. The comment before the comparisons says other messages fall through with no effect. The comment in the catch must also mention the toast.

Edge cases. Calling dismiss on a dialog that is already gone is harmless on Android, so a reply arriving after the user left the dialog does not crash this path any more than "Success" already could. The status object from AQuery is not null when the callback fires, so reading its code and message in the null branch is safe. A reply whose status object exists but whose message key is missing still lands in the catch block, as before, and now also shows the failure toast.

Take a reply of {"status":{"message":"Limited"}}. Today the limit toast shows while the loading dialog stays open. With the change the dialog closes and the same toast shows. Take {"status":{"message":"Error"}}. Today nothing happens and the dialog stays. With the change the unknown message is logged, the dialog closes and the failure toast shows. With a null reply, today there is no effect at all. Afterwards the status code and message are logged, the dialog closes and the failure toast appears.

A test should check all of these paths. For every reply (null, each of the three known messages, an unknown message, and JSON without status) the loading dialog must end up dismissed. Message 2 should be sent only for "Success", and the failure toast should appear only on the null, unknown and unparsable paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON reply of an asynchronous AQuery request and branches on status.message.
  * "Success" closes the loading dialog and sends message 2 to RegisterActivity's registerHandler,
- * which starts the countdown on the verify-code button; "Limited" and "Exist" each show a short
- * toast. A reply that cannot be parsed closes the loading dialog and logs the error.
+ * which starts the countdown on the verify-code button; "Limited" and "Exist" each close the
+ * loading dialog and show a short toast. A missing reply, an unknown message or a reply that
+ * cannot be parsed closes the loading dialog, logs the problem and shows a failure toast.
  */
 package com.selmera.travel.ui;
 
@@ -25,7 +26,7 @@
 
     public final void callback(String url, JSONObject jsonObject, com.androidquery.callback.AjaxStatus status)
     {
-        // With a null reply the whole body is skipped, so no toast, log or dialog change happens.
+        // A null reply means the request itself failed; it is handled by the else branch below.
         if(jsonObject != null)
         {
             Log.i(this.activity.logTag, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u65f6json\u6570\u636e\u83b7\u53d6\u5230\u7684\u662f\uff1a\uff1a========"+jsonObject.toString());
@@ -34,8 +35,8 @@
                 // Either lookup throws JSONException when the status object or its message key is
                 // missing, which sends control to the catch block.
                 String result = jsonObject.getJSONObject("status").getString("message");
-                // A message other than the three compared here falls through all branches with no
-                // effect.
+                // A message other than the three compared here is treated as a failure, so the
+                // loading dialog is always closed and the user is told to try again.
                 if(result.equals("Success"))
                 {
                     activity.loadingDialog.dismiss();
@@ -46,6 +47,7 @@
                 } else
                 if(result.equals("Limited"))
                 {
+                    activity.loadingDialog.dismiss();
                     Log.i(activity.logTag, "\u60A8\u4ECA\u5929\u5DF2\u7ECF\u83B7\u53D6\u8FC73\u6B21\u9A8C\u8BC1\u7801\u4E86\uFF0C\u8BF7\u660E\u5929\u518D\u8BD5\u5427");
                     Toast.makeText(activity.context, "\u60A8\u4ECA\u5929\u5DF2\u7ECF\u83B7\u53D6\u8FC73\u6B21\u9A8C\u8BC1\u7801\u4E86\uFF0C\u8BF7\u660E\u5929\u518D\u8BD5\u5427", Toast.LENGTH_SHORT).show();
                 } else
@@ -55,16 +57,35 @@
                     Log.i(activity.logTag, "\u8BE5\u624B\u673A\u53F7\u5DF2\u6CE8\u518C");
                     Toast.makeText(activity.context, "\u8BE5\u624B\u673A\u53F7\u5DF2\u6CE8\u518C", Toast.LENGTH_SHORT).show();
                     return;
+                } else
+                {
+                    Log.e(activity.logTag, "\u672A\u77E5\u7684\u9A8C\u8BC1\u7801\u8FD4\u56DE\u72B6\u6001\uFF1A"+result);
+                    reportFailure();
                 }
             }
             catch(JSONException jsonexception)
             {
-                // Parse failures still close the loading dialog before logging.
-                activity.loadingDialog.dismiss();
+                // Parse failures close the loading dialog and show the failure toast before logging.
+                reportFailure();
                 jsonexception.printStackTrace();
                 Log.e("Tag", "\u89E3\u6790\u83B7\u53D6\u9A8C\u8BC1\u7801\u65F6\u7684json\u6570\u636E\u9519\u8BEF...");
                 return;
             }
         }
+        else
+        {
+            // No reply at all: the request failed before any JSON arrived, for example on the
+            // network or with a body that was not JSON.
+            Log.e(activity.logTag, "\u83B7\u53D6\u9A8C\u8BC1\u7801\u65F6\u672A\u6536\u5230json\u6570\u636E\uFF0Ccode="+status.getCode()+" message="+status.getMessage());
+            reportFailure();
+        }
+    }
+
+    // Shared end of every unsuccessful outcome: the loading dialog must not stay open and the
+    // user needs to know that no code is on its way.
+    private void reportFailure()
+    {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity.context, "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
     }
 }
